Loading a people list is slow because every comma-separated part of every name is written to the names table with its own insert, so a long list costs at least one database round trip per entry and usually two. Loading should send many rows per statement. The table must end up with the same rows in it, including those read before a file fails partway. Subclasses that supply their own insert step must keep working unchanged. It is acceptable that rows appear in the table in groups during a load, and that a failing insert loses its whole group.

The cost sits in insertNameInDb. It splits the full name on commas and, for each part, sets two parameters on charPst and calls execute. That is one statement sent and one reply awaited per row. With "Smith, John" the method runs two inserts, ("Smith", "Smith, John") and then ("John", "Smith, John"). Nothing is wrong with the rows themselves; the problem is purely that the number of round trips equals the number of rows, and these lists are meant to be read whole.

The obvious first idea is to replace execute with addBatch on charPst and call executeBatch now and then. I decide against it for two reasons. The MySQL driver, unless a connection option tells it otherwise, probably still sends a batch as separate statements, and the connection comes from DBUtils, whose options I would have to check. A single insert with many value groups saves the round trips whatever the connection options are.

The second reason is the subclass. MoviesListIndexer extends this class and overrides insertNameInDb, and charPst is protected, so its override probably sets parameters on charPst and executes it directly. If the base class left half-filled batches on that same statement, the two uses could interfere. So charPst stays exactly as it is, a single-row statement with the same SQL, and the grouped insert gets its own private statement, bulkPst, prepared beside it in the constructor inside the same try, so a failure to prepare it is wrapped in the same RuntimeException.

The grouped statement has a fixed number of value groups, ROWS_PER_INSERT, set to 200. A fixed size means it is prepared once and reused. The fullname column is probably the widest thing sent, and a couple of hundred such rows should stay well below a usual packet limit, while the saving beyond a few hundred rows is small. Preparing a special statement for each odd remainder would be possible, but a remainder occurs at most once per file and is always under 200 rows, so I send it through charPst one row at a time. That keeps two statements and no SQL built during the load.

Rows have to wait somewhere until a group is full, and that raises the question of who sends the last ones. The natural owner is parse, because it knows where a file begins and ends. I turn the current body of parse into a private readNames that returns the count, and let parse wrap it: it creates the pending list, calls readNames, and in a finally block takes the list away and writes what is left. Splitting it like this leaves the reading loop as it stands, and the public signature of parse does not change.

insertNameInDb is protected, so a subclass could call it outside a parse, where nobody would come along later to send waiting rows. To keep that safe, pending is null whenever no parse is running, and addRow then writes the row at once through charPst, just as happens today. Inside a parse it appends to pending and sends the group as soon as the size reaches 200. If an override calls the superclass method during a parse, its rows simply join the waiting group and are written by the end of the file.

Take a list with 150 names that each have two parts. Under the present lines that is 300 calls to execute. Under the new lines, the row that brings pending to 200 triggers one grouped insert, and the remaining 100 rows go out singly when the file ends, so 101 statements in all. With 100 such names the 200th row fills the group exactly, one statement is sent, and the finally block finds an empty list and sends nothing. A small list of ten names still costs twenty statements, which is no worse than now.

A read that fails halfway needs care. Today every row taken before an IOException is already in the table. If waiting rows were only written after a normal end, up to 199 of them would vanish silently. Writing in finally avoids that: the rows gathered so far are stored and the IOException carries on to the caller. The one exception is when that last write fails too, in which case the SQLException replaces the read error. I accept that, since both mean the load did not complete.

A failing insert is the other case. addRow swaps in a fresh list before it sends the full one, so when the grouped statement throws, the finally block has nothing to write and does not repeat the failing group or hide the exception. What does change is the extent of the loss: a failed grouped insert may leave out all of its 200 rows, where today only the row at fault and those after it are missing. The statement keeps the same insert ignore wording, so whatever the server forgives for a single row it should also forgive for a row in a group.

The message reporting how many entries were added moves from the end of the reading code into parse, after the last rows have been written. Left where it is, it would claim success while up to 199 rows were still waiting. Its text is the same, and the number still counts names, not rows. The comment at the top of the file also has to follow, because it says that all inserts go through one prepared statement, which stops being true.

One visible effect remains: another connection reading the table during a load sees rows arrive in groups. An override that runs charPst itself and also relies on the superclass method could see its own row stored before an earlier waiting one. I think that is unlikely to matter, since the table is a lookup from part to full name, but the movie subclass is worth a glance.

A test should load a small file with exactly 200 rows, one with 199 and one with 201, and compare the table contents with the expected pairs, since those sizes hit the full group, the remainder alone and both together. It should also call insertNameInDb without a parse and find the rows immediately, and run a subclass whose override executes charPst directly to show that it stores the same rows as before. A reader that fails midway should leave the rows before the failure in the table.

@@ -2,10 +2,11 @@
  * Loads people-name list files into a MyISAM "names" table that maps each comma-separated part of
  * a name to the whole name. index creates the table if needed and passes the file to parse. parse
  * skips everything up to a delimiter line, then takes the first tab-separated field of each
- * following line until a long dashed line and hands it to insertNameInDb. All inserts go through
- * one prepared "insert ignore" statement built in the constructor on a connection opened when the
- * object is created, so subclasses reuse it by changing the delimiter and overriding
- * insertNameInDb.
+ * following line until a long dashed line and hands it to insertNameInDb. During a parse, rows are
+ * collected and sent ROWS_PER_INSERT at a time through a multi-row "insert ignore" statement; the
+ * remainder, and rows added outside a parse, go one by one through charPst. Both statements are
+ * built in the constructor on a connection opened when the object is created. Subclasses change
+ * the delimiter and override insertNameInDb, where they may run charPst directly.
  */
 package com.ga.condor.forum.oscarbuzz;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,14 @@
 
     protected String dbName = Conf.get("knowrepo.imdb.dbname", "kr_imdb") ;
     protected Connection conn = DBUtils.getDbConn(dbName);
+
+    /** Number of rows sent together by bulkPst. */
+    private static final int ROWS_PER_INSERT = 200 ;
+    /** Inserts exactly ROWS_PER_INSERT rows in one statement. */
+    private PreparedStatement bulkPst ;
+    /** Rows {name, fullname} waiting to be sent; null when no parse is running. */
+    private List<String[]> pending ;
+    /** Inserts a single row. */
     protected PreparedStatement charPst ; 
     
 	/**
@@ -43,6 +54,9 @@
     public ActorListIndexer(){
         try{
             charPst = conn.prepareStatement (" insert ignore into names (name,fullname)  values (?,?)") ;
+            StringBuilder bulkSql = new StringBuilder(" insert ignore into names (name,fullname)  values (?,?)") ;
+            for(int i=1; i<ROWS_PER_INSERT; i++) bulkSql.append(",(?,?)") ;
+            bulkPst = conn.prepareStatement (bulkSql.toString()) ;
         }
         catch(SQLException sq){
             throw new RuntimeException( sq);
@@ -69,6 +83,24 @@
     }
     
     public void parse(File file) throws IOException, SQLException{
+        int count ;
+        pending = new ArrayList<String[]>(ROWS_PER_INSERT) ;
+        try{
+            count = readNames(file) ;
+        }
+        finally{
+            // Also after a failed read, so that the rows taken before it are stored.
+            List<String[]> rest = pending ;
+            pending = null ;
+            writeRows(rest) ;
+        }
+        LOG.info("added "+ count + " entries");
+    }
+
+    /**
+     * Hands each name of the file to insertNameInDb and returns how many there were.
+     */
+    private int readNames(File file) throws IOException, SQLException{
         LOG.info("start parsing of file " + file );
         BufferedReader bf = new BufferedReader(new FileReader(file)) ;
         String s ;
@@ -89,7 +121,7 @@
             count++; 
             
         }
-        LOG.info("added "+ count + " entries");
+        return count ;
         
     }
 
@@ -98,10 +130,47 @@
         // For example "Smith, John" stores the rows ("Smith", "Smith, John") and ("John", "Smith,
         // John"), each part trimmed while the full name is kept as read.
         for(String n : name.split(",")){
-            charPst.setString(1,n.trim()) ;
-            charPst.setString(2,name) ;
-            charPst.execute();
+            addRow(n.trim(), name) ;
         }
+    }
+
+    /**
+     * Queues the row while a parse is running, otherwise writes it at once.
+     */
+    private void addRow(String name, String fullname) throws SQLException{
+        if(pending==null){
+            writeRow(name, fullname) ;
+            return ;
+        }
+        pending.add(new String[]{name, fullname}) ;
+        if(pending.size()==ROWS_PER_INSERT){
+            // Swap the list first: a group that fails must not be sent again by parse.
+            List<String[]> rows = pending ;
+            pending = new ArrayList<String[]>(ROWS_PER_INSERT) ;
+            writeRows(rows) ;
+        }
+    }
+
+    /**
+     * Writes a full group with one statement and a smaller one row by row.
+     */
+    private void writeRows(List<String[]> rows) throws SQLException{
+        if(rows.size()<ROWS_PER_INSERT){
+            for(String[] row : rows) writeRow(row[0], row[1]) ;
+            return ;
+        }
+        int i = 1 ;
+        for(String[] row : rows){
+            bulkPst.setString(i++,row[0]) ;
+            bulkPst.setString(i++,row[1]) ;
+        }
+        bulkPst.execute();
+    }
+
+    private void writeRow(String name, String fullname) throws SQLException{
+        charPst.setString(1,name) ;
+        charPst.setString(2,fullname) ;
+        charPst.execute();
     }
 
 	public static void main(String[] args) throws Exception {
